Starting the slide show from the toolbar often does nothing useful. When the presentation panel has no current slide and no current presentation, or its current presentation has no slides yet, the 3D view comes to the front but no slide is selected. This happens even though the action is enabled because other presentations exist, and they may hold slides. Starting a slide show should pick a slide whenever any presentation has one: first the panel's own choice, then the first presentation in the usual listing order that has core slides. The view alone should only be shown when no presentation has a slide.

Today `performAction` brings the `ThreeDView` to the front and then looks in only two places for a slide: the panel's current slide, and the first core slide of `pptPanel.getCurrentPresentation()`. If both come up empty, `presentedSlide` stays null and `setSelectedSlide` is never called, so the user sees the view with nothing selected.

The mismatch is in `reactToPluginEvent`. It enables the action whenever `PresentationUtils.getAllPresentations().length > 0`. So the action is clickable as soon as any presentation exists, but a click only succeeds when the panel happens to point at a presentation that has slides. Two cases fail: a panel with no current presentation, which is likely right after loading, and a current presentation that is still empty. In both, other presentations with slides are ignored.

Here is a concrete case. The panel has no current slide and no current presentation. `getAllPresentations()` lists an empty presentation A followed by a presentation B with core slides s1 and s2. Under the present lines the action is enabled and the view is shown, but `presentation` is null, so no slide is chosen. Under the new lines A yields nothing, B yields s1, and `setSelectedSlide(s1, true)` starts the show. If instead the current presentation is A, the present code again ends with no slide. The new code finds nothing in A either, then scans the list and lands on s1.

I move the "first core slide of a presentation" logic into a small private static helper, `findFirstCoreSlide`. It returns null for a null presentation or an empty core-slide collection. Otherwise it casts the first element to `Problem`, exactly as the inline code does now, so the result for the current presentation is unchanged. `performAction` uses the helper once for the panel's current presentation. Only if that gives null does it loop over `PresentationUtils.getAllPresentations()` and stop at the first hit. The loop assumes `getAllPresentations()` returns an array of `Presentation`. That is probably so, given how its length is already used and that it lives next to `Presentation`, but the element type still has to be checked.

I considered tightening the enablement rule instead, so the action is disabled unless some presentation has core slides. That would change when the toolbar button is available. It would also drop the documented behaviour of still bringing the view forward when there is nothing to show, and callers of `getSlideShowAction()` may rely on that. Widening the search keeps enablement exactly as it is and makes a click useful in more cases, so I take that route. I only update the comment in `reactToPluginEvent` to say how enablement and the search now relate.

The order of preference stays as it is for the cases that already work. An explicit current slide always wins. Then comes the current presentation's first core slide, and only then other presentations. When the current presentation is in the list it is checked a second time during the scan. That is harmless, since it has already returned null. The view is still shown before any slide is chosen, so the "no slide anywhere" case still shows the view and nothing else. I do not try to switch the panel's current presentation myself. Selecting a slide through `setSelectedSlide` probably makes the panel follow the slide's presentation, as it already must when the panel's own current slide is re-selected.

The class header comment has to change, because it says that with neither a current slide nor a current presentation only the view is shown. That is no longer true when another presentation has slides. Nothing is renamed or removed. The constructor and the public methods stay the same, so `PresentationPlugin` constructs and exposes the action as before.

A test should pin down four cases. A current slide is used even when other presentations have slides. The current presentation's first core slide wins over other presentations. With no current presentation, the first presentation in listing order that has core slides supplies the slide and earlier empty ones are skipped. When every presentation is empty, the view is shown and `setSelectedSlide` is never called.

@@ -1,8 +1,9 @@
 /*
  * Starts slide show mode by bringing the 3D view to the front and selecting a slide in the
  * presentation panel. The panel's current slide is used if set; otherwise the first core slide of
- * the current presentation; with neither, only the view is shown. The action is enabled while any
- * presentation exists.
+ * the current presentation; otherwise the first core slide of the first presentation, in listing
+ * order, that has any. When no presentation holds a core slide, only the view is shown. The action
+ * is enabled while any presentation exists.
  */
 package com.renlerex.saf.plugins.presentationplugin.actions;
 
@@ -44,13 +45,14 @@
         Application.getApplication().getPerspective().showView(view, true, true);
         Problem presentedSlide = pptPanel.getCurrentSlide();
         if (presentedSlide == null) {
-            Presentation presentation = pptPanel.getCurrentPresentation();
-            if (presentation != null) {
-                // The first core slide in iteration order is cast to Problem; an empty
-                // presentation leaves no slide.
-                Iterator it = presentation.getCoreSlides().iterator();
-                if (it.hasNext()) {
-                    presentedSlide = (Problem) it.next();
+            presentedSlide = findFirstCoreSlide(pptPanel.getCurrentPresentation());
+        }
+        if (presentedSlide == null) {
+            // The panel gave no slide, so fall back to the first presentation that has one.
+            for (Presentation presentation : PresentationUtils.getAllPresentations()) {
+                presentedSlide = findFirstCoreSlide(presentation);
+                if (presentedSlide != null) {
+                    break;
                 }
             }
         }
@@ -61,10 +63,27 @@
         }
     }
 
+    /**
+     * Returns the first core slide of the given presentation in iteration order, cast to Problem,
+     * or null when the presentation is null or holds no core slides.
+     */
+    private static Problem findFirstCoreSlide(Presentation presentation)
+    {
+        if (presentation == null) {
+            return null;
+        }
+        Iterator it = presentation.getCoreSlides().iterator();
+        if (it.hasNext()) {
+            return (Problem) it.next();
+        }
+        return null;
+    }
+
     @Override
     public void reactToPluginEvent(PluginStateChangedEvent event)
     {
-        // Enabled only when one or more presentations exist.
+        // Enabled only when one or more presentations exist; performAction then searches all of
+        // them for a slide, and shows only the view when none has a core slide.
         setEnabled(PresentationUtils.getAllPresentations().length > 0);
     }
 }
